Theme colour attributes do not always hold a plain colour; a theme may point one at a colour state list. The colour helpers then hand back a meaningless number instead of a colour, and blends built on it come out wrong. Every attribute lookup here should return a real colour, using the list's default colour. Callers should also be able to ask for the colour, or the blend of two attributes, that applies to a given set of view states. Plain colours, fallbacks and failures on missing attributes must stay as they are. An attribute pointing at a resource that is not a colour may fail loudly.

All the lookups here end in the raw data of a TypedValue. resolveAttrData returns typedValue.data as soon as the lookup gives a non-null value, and resolveColorRes and getViewColor pass on the int from MaterialAttributes.resolveOrThrow, which is probably the same field. That is right when the theme assigns a literal colour or a reference to a simple colour resource, because the data is then the packed ARGB value.

It is wrong when the attribute points at a colour state list. Such a resource is an XML file, so the platform reports the type as TYPE_STRING, and data is an index into a string table, not a colour. Nothing in resolveAttrData looks at the type, so the index goes out as if it were a colour. No exception is raised and the fallback is not used either, since the attribute did resolve.

Take an attribute that points at a list whose default colour is 0xC86200EE, and suppose its string index is 0x00000A1C. Today resolveAttrData returns 0x00000A1C, which read as a colour has alpha 0. Used as the second attribute in blendViewColors with a blendAlpha of 0.5, its scaled alpha is still 0, so the tint vanishes and only the base is left. With the list actually loaded, resolveAttrData returns 0xC86200EE, the alpha of 200 scales to 100, and the tint shows. A literal 0xFF6200EE gives 0xFF6200EE both before and after.

I want one place that knows how to read an attribute as colours, so I put that into a private helper, resolveColors, which returns a ColorStateList. It loads the resource through ContextCompat when the value is a TYPE_STRING with a resource id, wraps the data with ColorStateList.valueOf in every other case, and returns null when the lookup gives null. resolveAttrData then asks for the default colour or returns fallbackColor. Because valueOf makes a list whose default is the very int passed in, every value that is not a file reference yields the same number as before. ContextCompat comes from androidx.core, which the class already depends on for compositing, and it applies the context's theme to attributes used inside the list.

The two throwing methods need more care. I keep the resolveOrThrow calls, because they decide what happens when an attribute is missing and what the error says. Their int then becomes the fallback for a second lookup through resolveAttrData. If resolveOrThrow returns, the attribute exists, so that fallback should never matter in practice. The cost is a repeated theme lookup, which is cheap next to loading a resource. Building my own exception from a null result would avoid it, but would duplicate the library's message and could drift from it.

Returning a default colour fixes the garbage, yet it is not always the colour a view should show. A list may put its main colour under state_enabled and use the unconditional entry for the disabled look. With an enabled entry of 0xFF6200EE and a default of 0x1F000000, getViewColor gives 0x1F000000. So I add a form of getViewColor that takes a state set, which gives 0xFF6200EE for state_enabled, and a matching form of blendViewColors that applies the same states to both attributes.

I considered making the existing getViewColor read the view's own drawable state instead. That would make its result depend on the moment of the call, and code that resolves a colour once and keeps it would freeze a pressed or disabled shade. An explicit state set leaves that choice to the caller, who can pass view.getDrawableState() when the current state is what matters. I also avoid using an empty state set as a synonym for the default: an entry for state_enabled="false" matches an empty set, so the two can differ.

One behaviour becomes stricter. If a theme points a colour attribute at a drawable file or a string resource, loading it as a colour list throws Resources.NotFoundException, where today an arbitrary int comes back. I accept that, since the int never meant anything and a theme mistake is easier to find when it fails. The fallback stays reserved for attributes that do not resolve.

Tests should use a theme with one literal colour attribute, one attribute that points at a state list and one that is left undefined. They should pin that the literal is unchanged through every lookup, that the list yields its default, that the undefined attribute still gives the fallback or still throws, and that the state forms pick the enabled entry. A blend over the list attribute should differ from the bare base colour.

@@ -1,41 +1,70 @@
 /*
  * Static helpers that resolve theme colour attributes through MaterialAttributes and blend
  * colours. blendViewColors resolves two attributes from a view's theme, scales the second colour's
- * alpha, and composites it over the first.
+ * alpha, and composites it over the first. Attributes may hold a plain colour or point at a colour
+ * state list; lookups without a state set use the list's default colour.
  */
 package app.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ColorUtils {
 
     /**
-     * Returns the data field of the TypedValue that MaterialAttributes.a gives for colorAttr, or fallbackColor
-     * when it gives null.
+     * Returns the colour that colorAttr resolves to, taking the default colour when it points at a
+     * colour state list, or fallbackColor when the attribute does not resolve.
      */
     public static int resolveAttrData(Context context, int colorAttr, int fallbackColor) {
+        ColorStateList colors = resolveColors(context, colorAttr);
+        return colors != null ? colors.getDefaultColor() : fallbackColor;
+    }
+
+    /**
+     * Returns null when the attribute does not resolve. For a reference to a resource file the data
+     * field is only a string index, so the colours are loaded from the resource instead.
+     */
+    private static ColorStateList resolveColors(Context context, int colorAttr) {
         TypedValue typedValue = MaterialAttributes.resolve(context, colorAttr);
-        if (typedValue != null) {
-            return typedValue.data;
+        if (typedValue == null) {
+            return null;
         }
 
-        return fallbackColor;
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+
+        return ColorStateList.valueOf(typedValue.data);
     }
 
     /**
      * Throws instead of falling back when the attribute cannot be resolved.
      */
     public static int resolveColorRes(Context context, int colorAttr, String packageName) {
-        return MaterialAttributes.resolveOrThrow(context, colorAttr, packageName);
+        int data = MaterialAttributes.resolveOrThrow(context, colorAttr, packageName);
+        return resolveAttrData(context, colorAttr, data);
     }
 
     public static int getViewColor(View view, int colorAttr) {
-        return MaterialAttributes.resolveOrThrow(view, colorAttr);
+        int data = MaterialAttributes.resolveOrThrow(view, colorAttr);
+        return resolveAttrData(view.getContext(), colorAttr, data);
+    }
+
+    /**
+     * Returns the colour for stateSet, for example view.getDrawableState(), or the default colour
+     * when no entry of the state list matches. A plain colour is the same in every state.
+     */
+    public static int getViewColor(View view, int colorAttr, int[] stateSet) {
+        int defaultColor = getViewColor(view, colorAttr);
+        ColorStateList colors = resolveColors(view.getContext(), colorAttr);
+        return colors != null ? colors.getColorForState(stateSet, defaultColor) : defaultColor;
     }
 
     /**
@@ -74,4 +103,13 @@
         int blend = getViewColor(view, colorToBlend);
         return blendWithAlpha(base, blend, blendAlpha);
     }
+
+    /**
+     * Blends the colours that both attributes have for stateSet.
+     */
+    public static int blendViewColors(View view, int baseColor, int colorToBlend, float blendAlpha, int[] stateSet) {
+        int base = getViewColor(view, baseColor, stateSet);
+        int blend = getViewColor(view, colorToBlend, stateSet);
+        return blendWithAlpha(base, blend, blendAlpha);
+    }
 }
